The assessment result model hands the result summary nothing but raw counts, all nullable wrappers. Every screen that shows a score percentage, how many questions were attempted, or how accurate the attempt was must redo that arithmetic itself. Each one must also handle missing values and a zero total, and pick its own rules for partially correct answers.

The result record should offer these figures itself, with clear rules for missing or zero inputs. It should also be able to say whether the per-outcome counts actually add up to the question total, so inconsistent server data can be spotted.

The record holds a result as received. It has scoredmarks and totalmarks, totalquestion, and per-outcome counts: totalcorrectquestion, totalpartialycorrect, totalwrong, totalopen and totalunattempted. All are Integer wrappers, and the class comment says any of them can be null because nothing assigns a default. The getters return these values untouched. The only behaviour beyond storage is the leaderboard getter, which swaps null for an empty list, and the wrapper returned by isLive.

That leaves the interesting part of a result summary to callers. I know of at least one: InstructionActivity has a showResultSummary that receives an AssessmentItemData. Anything it shows as a percentage must unbox two Integers and guard against null. It must also avoid dividing by a zero totalmarks and decide how attempted questions are counted. If another screen shows the same figures, it will repeat all of that and may settle the edge cases differently. The record owns the counts, so it should also own the arithmetic on them.

I want four derived figures and one consistency check. The score percentage is scoredmarks over totalmarks. The attempted count is totalquestion minus totalunattempted. The completion percentage is attempted over totalquestion. The accuracy percentage is totalcorrectquestion over attempted. The check asks whether the outcome counts sum to totalquestion.

Take a typical record: scoredmarks 7, totalmarks 10, totalquestion 10, totalunattempted 2, totalcorrectquestion 6, totalpartialycorrect 1, totalwrong 1, totalopen 0. Today each getter just returns its number and a caller has to combine them. With the new methods, getScorePercentage returns 70.0 and getAttemptedQuestionCount returns 8. getCompletionPercentage returns 80.0 and getAccuracyPercentage returns 75.0. The five outcome counts sum to 10, so isOutcomeBreakdownConsistent returns true.

Missing or degenerate inputs need explicit rules. Each percentage returns a Double, and it returns null when an input is missing or the denominator is not positive. Null means "cannot be computed", and a UI can show a dash for it. Returning 0.0 instead would make a record with totalmarks 0 look like a failed attempt, which is misleading. A second example: scoredmarks 5 with totalmarks null. Today a caller that unboxes totalmarks throws NullPointerException. The new getScorePercentage returns null without touching the missing value. The same goes for totalmarks 0, which would otherwise give an infinite or NaN double.

getAttemptedQuestionCount returns null when totalquestion or totalunattempted is missing. It clamps at zero, so a server record with more unattempted questions than questions yields 0 and not a negative count. That clamp matters for the percentages built on it. getAccuracyPercentage treats an attempted count of 0 as "cannot be computed" and returns null. It does not return 0.0, because accuracy over zero attempts has no meaning.

Partially correct answers are the judgement call in accuracy. I count only totalcorrectquestion as correct and say so in the method comment. Giving partial answers half credit would be an invented rule, and the marks already capture partial credit through the score percentage. A caller who wants a different rule still has the raw getters.

I do not clamp the percentages at 100. If the server awards more marks than totalmarks, hiding that would mask a data problem. The comment on getScorePercentage says the value is neither rounded nor clamped. Rounding is a display concern, so it stays with the screen.

The consistency check treats a missing outcome count as 0, since a server that omits a zero count is plausible. A missing totalquestion makes the record inconsistent, because there is nothing to compare against. I include totalopen in the sum. Its name and its place among the outcome counts suggest it holds open-ended answers still awaiting evaluation, so it is probably one of the buckets a question can fall into. That assumption still needs checking against real responses. If it is wrong, the check reports false on otherwise good data. It will not corrupt any computed figure, because none of the percentages depend on totalopen.

The small arithmetic lives in two private static helpers. percentOf multiplies by 100.0 before dividing, so the result is a double and never truncates as integer division would. countOf maps a null Integer to 0 for the sum. They are private and static, so they add no public surface and no state.

I considered storing the derived values in fields filled at deserialization. That fails because setTotalquestion exists and a caller may change totalquestion after parsing, which would leave cached figures stale. Computing on each call avoids that, and I note it on setTotalquestion so the interaction is documented. New fields would also risk new JSON keys in whatever serializer reads these annotations. Methods on a model whose fields carry JsonName are probably ignored by it, since it looks field-based. I also considered a separate summary class. For four small calculations that only read this record, though, it would add a type without separating anything.

Nothing existing changes. All getters, the three setters and every field and JsonName key stay as they are. The call in InstructionActivity still compiles and receives the same object. AssessmentResultResponse still holds the record as its Data unchanged. The class comment gains a sentence naming the derived figures. I add a short comment on the outcome count fields stating that they are meant to partition totalquestion, which the new methods rely on.

A test should pin the example above: 70.0, 8, 80.0, 75.0 and true. It should check null for scoredmarks present with totalmarks null, and null when totalmarks is 0. It should check that an attempted count is clamped to 0 when totalunattempted exceeds totalquestion, and that accuracy is then null. It should check that the breakdown is inconsistent when totalquestion is missing, and consistent when a zero count is simply absent. Because the only setters are for id, profileid and totalquestion, most of these tests will need to build records through the deserializer. The setTotalquestion case also shows that the figures follow the new total right away.

@@ -5,6 +5,9 @@
  * JsonName key, and AssessmentResultResponse holds an instance as its Data. Values are read
  * through getters, and only id, profileid and totalquestion have setters here. Numbers and flags
  * use wrapper types, so any of them can be null because nothing here assigns a default.
+ * A few derived figures (score, completion and accuracy percentages, the attempted question count
+ * and a check that the outcome counts add up) are computed from these fields on each call and
+ * hold no state of their own; each returns null, or false, when its inputs are missing.
  */
 package com.app.mistfmg.model.assessmentResult;
 
@@ -103,6 +106,11 @@
     @JsonName("totalattempt")
     private Integer totalattempt;
 
+    /**
+     * The outcome counts totalcorrectquestion, totalpartialycorrect, totalwrong, totalopen and
+     * totalunattempted are meant to partition totalquestion; the derived getters rely on that, and
+     * isOutcomeBreakdownConsistent reports whether a record actually does.
+     */
     @JsonName("totalcorrectquestion")
     private Integer totalcorrectquestion;
 
@@ -214,6 +222,18 @@
         return this.scoredmarks;
     }
 
+    /**
+     * Returns scoredmarks as a percentage of totalmarks, or null when either value is missing or
+     * totalmarks is not positive. The value is neither rounded nor clamped, so a record that awards
+     * more than totalmarks yields a figure above 100.
+     */
+    public Double getScorePercentage() {
+        if (scoredmarks == null || totalmarks == null || totalmarks <= 0) {
+            return null;
+        }
+        return percentOf(scoredmarks, totalmarks);
+    }
+
     public String getStartdatetime() {
         return this.startdatetime;
     }
@@ -242,6 +262,30 @@
         return this.totalquestion;
     }
 
+    /**
+     * Returns how many questions were attempted, computed as totalquestion minus totalunattempted.
+     * Returns null when either count is missing, and never a negative number: a totalunattempted
+     * larger than totalquestion gives 0.
+     */
+    public Integer getAttemptedQuestionCount() {
+        if (totalquestion == null || totalunattempted == null) {
+            return null;
+        }
+        return Math.max(0, totalquestion - totalunattempted);
+    }
+
+    /**
+     * Returns the attempted questions as a percentage of totalquestion, or null when the counts
+     * needed are missing or totalquestion is not positive.
+     */
+    public Double getCompletionPercentage() {
+        Integer attempted = getAttemptedQuestionCount();
+        if (attempted == null || totalquestion <= 0) {
+            return null;
+        }
+        return percentOf(attempted, totalquestion);
+    }
+
     public Integer getTotalunattempted() {
         return this.totalunattempted;
     }
@@ -251,6 +295,32 @@
     }
 
     /**
+     * Returns totalcorrectquestion as a percentage of the attempted questions, or null when the
+     * counts needed are missing or nothing was attempted. Partially correct answers count as not
+     * correct here; the score percentage is where partial credit shows.
+     */
+    public Double getAccuracyPercentage() {
+        Integer attempted = getAttemptedQuestionCount();
+        if (totalcorrectquestion == null || attempted == null || attempted <= 0) {
+            return null;
+        }
+        return percentOf(totalcorrectquestion, attempted);
+    }
+
+    /**
+     * Returns true when the outcome counts add up to totalquestion. Missing outcome counts are
+     * treated as 0, but a missing totalquestion makes the breakdown inconsistent.
+     */
+    public boolean isOutcomeBreakdownConsistent() {
+        if (totalquestion == null) {
+            return false;
+        }
+        int sum = countOf(totalcorrectquestion) + countOf(totalpartialycorrect) + countOf(totalwrong)
+                + countOf(totalopen) + countOf(totalunattempted);
+        return sum == totalquestion;
+    }
+
+    /**
      * Returns the Boolean wrapper, which is null when the field was never set; unboxing it in an
      * if or a boolean assignment would then throw NullPointerException.
      */
@@ -266,7 +336,19 @@
         this.profileid = profileid;
     }
 
+    /**
+     * The derived counts and percentages are computed on each call, so they follow a new
+     * totalquestion at once.
+     */
     public void setTotalquestion(Integer totalquestion) {
         this.totalquestion = totalquestion;
     }
+
+    private static double percentOf(int part, int whole) {
+        return part * 100.0 / whole;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
